A switch card that is not manageable currently gives no sign of whether the thing it describes is on or off. The switch is left out completely, and nothing takes its place, so someone who may look but not change anything sees the same card in both states.

Let the code that builds the card supply optional wording for the on state and for the off state, and show the matching one where the switch would be. Manageable cards must keep their switch and show no such wording. Cards that supply none must look as they do today.

The `active` flag reaches this class for every card, but the `!manageable` branch never uses it. That branch runs directly after `composer.a0(1607105174)`, and all it does is close groups with two `endGroups` calls and a `v(false)`, with its own comment saying that no switch node is emitted. The card therefore knows the state and drops it, and that is the gap I want to fill.

Take a card with `manageable` false. With `active` true, the present branch opens the 1607105174 group and closes it again with nothing inside. With `active` false it does exactly the same, so the two states cannot be told apart in this part of the card. If the caller supplies "On" and "Off", the new lines draw "On" in the first case and "Off" in the second. If the caller supplies neither, `stateLabel` is null in both cases and still no text is drawn.

The obvious alternative is to emit `AppSwitch` here too, in a disabled form, since the class already has an `enabled` flag. I decide against it because it would change every card that is not manageable today, including those whose callers are content with no control. It would also blur two situations: a switch that is temporarily unavailable and a card that this user may not operate at all. Plain text says what the state is without suggesting that it can be toggled.

Another route is to leave the class alone and have callers write the state into `subTitle`. That mixes a description with a status, and each caller would have to assemble the string and rebuild it whenever `active` changes. I prefer two strings, `activeLabel` and `inactiveLabel`, with the choice made here, because this class already holds the flag that decides between them. It also keeps user-facing wording out of this class, so translation stays with whoever builds the card.

Both parameters go at the end of the constructor, after `enabled`, and default to null. Kotlin code that constructs `SwitchCardContent` with the present seven arguments still compiles, and a card built that way gets no label. A caller may also supply only one of the two, for example just the off wording, and then the other state shows nothing. I do not substitute one label for the other, because that would state the wrong thing.

The group handling needs the most care. The label is drawn inside its own group, opened with `a0(252096981)` and closed with `v(false)` before the existing closing calls run. That pair executes whether or not there is a label, so a label that appears or disappears between passes does not change the surrounding group structure. The two `endGroups` calls and the final `v(false)` stay as they are, because the new group is already balanced by the time they run. The manageable path never enters this branch, so it gains neither a group nor a text.

For appearance, the label uses the theme's text colour and `subtitleStyle`, so it should read as secondary to the title. I pass `a0_2.k` the values 8, 0, 8 and 0, which are probably the padding on each side, to keep the label from touching the title. The title sits in a weighted node, so a long label will probably narrow the space left for the title. The labels are therefore best kept to a word or two, and the spacing should be checked on a narrow screen. A label for which `kotlin.text.q_2.A0` returns true is skipped, just as a null one is.

A test should compose a card that is not manageable with both labels, check that only "On" appears while `active` is true, and check that only "Off" appears after the card is recomposed with `active` false. It should also confirm that a manageable card shows neither label, and that a card without labels composes cleanly in both states. Switching `manageable` back and forth on one card is worth covering too, since a mistake in group balance would most likely surface there. The comments on the file, the class and the branch also have to mention the label, because they would otherwise describe only the switch.

@@ -2,7 +2,8 @@
  * Builds the switch card body: it nests layout nodes inside one another, placing an optional
  * background bitmap, then a padded node holding a weighted node with the title and an optional
  * subtitle, then, only when manageable is true, a node that carries a remembered SwitchCardToggle
- * and hosts AppSwitch. Every node goes through the same steps in a fixed order: open a group, read
+ * and hosts AppSwitch. When manageable is false, an optional label for the current state is drawn
+ * there instead. Every node goes through the same steps in a fixed order: open a group, read
  * the key hash and local map, check the applier, create or reuse the node, then write the policy,
  * local map and key hash, and materialize the modifier. Each group opened with a0 must be closed
  * by v(false) or endGroups in reverse order, on every exit path.
@@ -34,7 +35,12 @@
 import outline.ComposeOutline
 import typography.ThemeTypography
 
-/** Content of the switch card drawn over an optional background bitmap. */
+/**
+ * Content of the switch card drawn over an optional background bitmap.
+ *
+ * A card that is not manageable has no switch. In its place it shows [activeLabel] or
+ * [inactiveLabel], chosen by the active flag; a null label draws nothing.
+ */
 internal class SwitchCardContent(
     private val backgroundBitmap: E_2?,
     private val manageable: Boolean,
@@ -42,7 +48,9 @@
     private val active: Boolean,
     private val title: String,
     private val subTitle: String?,
-    private val enabled: Boolean
+    private val enabled: Boolean,
+    private val activeLabel: String? = null,
+    private val inactiveLabel: String? = null
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, int: Int) {
         // With int = 6, 6 and 0xB is 2, so composer.D() decides whether the body is left right
@@ -224,10 +232,44 @@
         ComposeOutline.endGroups(composer, false, false, true, false)
         composer.v(false)
         composer.a0(1607105174)
-        // When the card is not manageable, two endGroups calls and v(false) close the same
-        // enclosing groups as the end of the method does. No switch node is emitted, and the
-        // remembered toggle slot is not read.
+        // When the card is not manageable, the label for the current state is drawn in place of
+        // the switch. Then two endGroups calls and v(false) close the same enclosing groups as the
+        // end of the method does. No switch node is emitted, and the remembered toggle slot is not
+        // read.
         if (!manageable) {
+            val stateLabel = if (active) activeLabel else inactiveLabel
+            // The a0(252096981) and v(false) pair stays in place with or without a label, so the
+            // group structure does not depend on it.
+            composer.a0(252096981)
+            if (stateLabel != null && !kotlin.text.q_2.A0(stateLabel)) {
+                AppText.Text(
+                    stateLabel,
+                    a0_2.k(baseModifier, 8f, 0f, 8f, 0f),
+                    false,
+                    0f,
+                    0,
+                    (composer.m(AppTheme.LocalColors) as ThemeColors).text,
+                    0,
+                    null,
+                    null,
+                    null,
+                    0,
+                    null,
+                    0,
+                    0,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    (composer.m(AppTheme.LocalTypography) as ThemeTypography).subtitleStyle,
+                    composer,
+                    48,
+                    0,
+                    524252
+                )
+            }
+            composer.v(false)
             ComposeOutline.endGroups(composer, false, false, true, false)
             ComposeOutline.endGroups(composer, false, false, true, false)
             composer.v(false)
